HttpsPost.post handles responses and cleanup unevenly. A success status other than 200 (201, 202, 204) counts as a failure: the caller gets an empty array and the log shows an error. For statuses below 400 the error stream is read even though the platform returns none. When the write, the status read or the body read throws, the connection is never disconnected and the request stream may stay open.

Please restructure post so that every 2xx status is a success and its body is returned. Failures should be logged with whatever error body exists, and the connection should be released on every path. Callers should keep the same signature and the same never-null result.

Today post does everything inside one try block. It installs the TLS defaults, opens the connection and sets method, timeouts and the device headers. Then it writes the body, asks for the response code and branches on it. Only `iCode == HttpsURLConnection.HTTP_OK` counts as success. Every other code goes to the else branch, which calls `HttpTool.readFromInputStream(urlCon.getErrorStream(), ...)` and logs "Https Post Code=...!Error=...". `urlCon.disconnect()` is the last statement of the try, so it runs only when nothing before it has thrown.

There are three weaknesses, and they share one cause: the whole response life cycle is written as a straight line. First, any 2xx other than 200 is treated as an error, although the server has accepted the request and may have sent a body. Second, `getErrorStream()` returns null whenever the server sent no error body, and that covers every status below 400. The else branch passes that null into readFromInputStream. I expect that either throws and lands in the generic catch, or returns something that `new String(bufError, "UTF-8")` then fails on. Either way the useful log line is lost. Third, any exception from getOutputStream, write, getResponseCode or the body read skips `disconnect()`. An IOException inside `os.write` also skips `os.close()`, so the request stream stays open.

I want post to read as three phases: prepare the request, send the body, interpret the response. The connection is released in a `finally`. The opening line `urlCon = (HttpsURLConnection) (new URL(httpsUrl)).openConnection();` stays in post itself. That way urlCon is assigned before any header setup runs, and the finally can disconnect even if setting a header throws. The method, timeouts and headers move unchanged into a private `setPostProperties`. The values stay 3000 ms connect, 10000 ms read, the same Content-type and the same User-* headers, because the server may rely on them.

Writing the body moves into `writeBody`. The behaviour is the same as today: a null stream skips the write, and the body still goes out as `xmlStr.getBytes()` after the same "https post write" log. The difference is that the close sits in its own finally, so a failing write still closes the stream before the exception reaches post's catches.

Reading the response moves into `readResponse`. It treats `iCode >= HTTP_OK && iCode < HTTP_MULT_CHOICE` as success, which is the 2xx range in the platform's own constants. Inside that range, HTTP_NO_CONTENT returns an empty array straight away, since a 204 carries no body. Any other 2xx reads the input stream through HttpTool.readFromInputStream with the content encoding, exactly as the 200 path does now. Outside that range it fetches the error stream once. If the stream is null, it logs "Https Post Code=<code>!" without the Error part. Otherwise it reads the stream and logs the same "Code=...!Error=..." text as before. Both failure paths return a fresh empty array, so post's result is still never null on a non-success status.

I considered leaving post in one piece and only widening the status check plus adding a finally. That would fix the symptoms but keep the error branch reading a possibly null stream and the body write without its own cleanup. It would also leave a long method where each of those paths is hard to check. Splitting along the three phases lets each helper own its cleanup and its null handling. Post itself is left with just the order of operations and the catches.

The helpers declare `throws Exception` rather than IOException. The calls to DeviceTool, MapCore and HttpTool sit inside a catch-all today, and I have not checked which checked exceptions, if any, they declare. The broader clause keeps the code compiling, and post's existing catches for MalformedURLException, IOException and Exception still report each failure with the same messages. A new `java.io.InputStream` import is needed for the error stream local.

Some things stay as they are. The call to initHttpsURLConnection stays first in post, with its comment about being installed before openConnection, so the TLS defaults are in place before the connection is created. initHttpsURLConnection itself is not touched. That matters because the offline map download code calls it directly, and HttpTool only forwards its URL and parameter string to post and returns what comes back. The comment on byBuf has to change, since an empty array now stands for an exception, a 204 or any status outside 2xx.

Take a server that answers 200 with body "abc". Before and after, post returns the three bytes of "abc" and the connection is disconnected. Now a server that answers 201 with body "ok". Today the else branch asks for the error stream, gets null, hands it to readFromInputStream and probably fails. The caller gets an empty array and the log shows an error or an exception. With the new lines the same request returns the two bytes of "ok". A 500 with body "fail" gives the same result either way: "Https Post Code=500!Error=fail" is logged and an empty array comes back.

A 302 with no body differs. Today it probably ends as a stack trace from the null error stream. Afterwards it logs "Https Post Code=302!" and returns an empty array. A read timeout during getResponseCode is reported through the IOException catch as before, but now the finally also calls disconnect.

Tests with a local HTTPS stub should cover several cases. A 201 body must come back intact and a 204 must give a zero-length array. A 4xx or 5xx with a body must give an empty array. A 3xx without a body must give an empty array and no exception in the log. A stub that stalls past the read timeout must still get a disconnect; a mocked connection can count disconnect() calls.

One edge case is a server that answers 200 but whose input stream fails partway. The IOException from readFromInputStream reaches post's catch, byBuf keeps its empty initial value, and the finally releases the connection. Callers therefore never get a partial body, which is the same contract they have today.

@@ -11,6 +11,7 @@
 import com.obnofen.internal.mapcore.MapCore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -56,12 +57,46 @@
 	}
 	
 	/**
+	 * 设置post请求的方法、超时以及与HttpTool.getHttpData相同的设备头
+	 */
+	private static void setPostProperties(HttpsURLConnection urlCon) throws Exception {
+		//自定义相关参数
+		urlCon.setRequestMethod("POST");
+	    urlCon.setConnectTimeout(3000);
+	    urlCon.setReadTimeout(10000);
+	    urlCon.setDoInput(true);
+	    urlCon.setDoOutput(true);
+	    urlCon.addRequestProperty("Content-type", "text/plain;charset=utf-8");
+	    urlCon.addRequestProperty("User-NetType", DeviceTool.GetNetworkType());
+	    urlCon.addRequestProperty("User-Version", MapCore.getSDKVersion());
+	    urlCon.addRequestProperty("User-Imei", DeviceTool.getIMEI());
+	    urlCon.addRequestProperty("User-Imsi", DeviceTool.getIMSI());
+	}
+	
+	/**
+	 * 写入请求体，写入失败时也关闭输出流
+	 */
+	private static void writeBody(HttpsURLConnection urlCon, String xmlStr) throws Exception {
+		OutputStream os = urlCon.getOutputStream();
+		if (os == null) {
+			return;
+		}
+		try {
+			Log.i("download", "https post write");
+			os.write(xmlStr.getBytes());
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
 	 * Https post 请求
 	 */
 	public static byte[] post(String httpsUrl, String xmlStr) {
 		HttpsURLConnection urlCon = null;
-		// This empty array is what comes back for any exception or non-200 status, so the result
-		// is never null.
+		// This empty array is what comes back for any exception, a 204 or any status outside 2xx,
+		// so the result is never null.
 		byte[] byBuf = new byte[0];
 		try {
 			// HttpsURLConnection takes the default socket factory and verifier when it is created,
@@ -70,44 +105,45 @@
 			initHttpsURLConnection();
 			urlCon = (HttpsURLConnection) (new URL(httpsUrl))
 					.openConnection();
-			//自定义相关参数
-			urlCon.setRequestMethod("POST");
-		    urlCon.setConnectTimeout(3000);
-		    urlCon.setReadTimeout(10000);
-		    urlCon.setDoInput(true);
-		    urlCon.setDoOutput(true);
-		    urlCon.addRequestProperty("Content-type", "text/plain;charset=utf-8");
-		    urlCon.addRequestProperty("User-NetType", DeviceTool.GetNetworkType());
-		    urlCon.addRequestProperty("User-Version", MapCore.getSDKVersion());
-		    urlCon.addRequestProperty("User-Imei", DeviceTool.getIMEI());
-		    urlCon.addRequestProperty("User-Imsi", DeviceTool.getIMSI());
-		    OutputStream os = urlCon.getOutputStream();
-			if (os != null) {
-				Log.i("download", "https post write");
-				os.write(xmlStr.getBytes());
-				os.flush();
-				os.close();
-			}
+			setPostProperties(urlCon);
+			writeBody(urlCon, xmlStr);
 			// getResponseCode completes the exchange after the body stream has been closed.
 			int iCode = urlCon.getResponseCode();
-		    if (iCode == HttpsURLConnection.HTTP_OK)
-		    {
-		    	byBuf = HttpTool.readFromInputStream(urlCon.getInputStream(), urlCon.getContentEncoding());
-			}else{
-				byte[] bufError = HttpTool.readFromInputStream(urlCon.getErrorStream(), urlCon.getContentEncoding());
-				String strError = new String(bufError, "UTF-8");
-				android.util.Log.e("download", "Https Post Code="+ iCode + "!" + "Error="+strError);
-			}
-		    urlCon.disconnect();
+			byBuf = readResponse(urlCon, iCode);
 		} catch (MalformedURLException e) {
 			Log.e("download", "https post MalformedURLException:" + Log.getStackTraceString(e));
 		} catch (IOException e) {
 			Log.e("download", "https post IOException:" + Log.getStackTraceString(e));
 		} catch (Exception e) {
 			Log.e("download", "https post Exception:" + Log.getStackTraceString(e));
+		} finally {
+			if (urlCon != null) {
+				urlCon.disconnect();
+			}
 		}
 		return byBuf;
 	}
 	
+	/**
+	 * 读取应答：2xx 返回应答体（204 返回空数组），其余状态码记录错误信息并返回空数组
+	 */
+	private static byte[] readResponse(HttpsURLConnection urlCon, int iCode) throws Exception {
+		if (iCode >= HttpsURLConnection.HTTP_OK && iCode < HttpsURLConnection.HTTP_MULT_CHOICE) {
+			if (iCode == HttpsURLConnection.HTTP_NO_CONTENT) {
+				return new byte[0];
+			}
+			return HttpTool.readFromInputStream(urlCon.getInputStream(), urlCon.getContentEncoding());
+		}
+		InputStream es = urlCon.getErrorStream();
+		if (es == null) {
+			android.util.Log.e("download", "Https Post Code="+ iCode + "!");
+			return new byte[0];
+		}
+		byte[] bufError = HttpTool.readFromInputStream(es, urlCon.getContentEncoding());
+		String strError = new String(bufError, "UTF-8");
+		android.util.Log.e("download", "Https Post Code="+ iCode + "!" + "Error="+strError);
+		return new byte[0];
+	}
+	
 	
 }
